Editing a measurement shows only that entry's own chest, waist and hip values. A user who wants to know whether a measurement went up or down has to close the dialog, find the earlier entry in the list and compare the numbers by hand. The edit dialog should show, beside each of the three labels, the change from the measurement taken just before this one, signed and in the unit the user chose (centimetres or inches). The earliest measurement has nothing to compare with and should show the labels unchanged.

Today the tap handler builds the shared measurement dialog, fills the date button and the three fields from the row at the given position, and then sets the unit labels and typefaces. The only measurement it reads is that single row. The labels with ids chest, weist and hip keep whatever text the layout gives them; the handler only sets their typeface. So nothing in the dialog relates the entry to its neighbours, even though the whole list is right there in activity.measurements.

The natural place to show a change is those three labels. They already sit beside each field, the dialog is inflated fresh on every tap, and appending to their current text means the layout's wording stays as it is. I prefer this to putting the change into the EditText fields or their hints: the fields hold the value that the save listener later parses, and a hint only appears when the field is empty, which it never is here.

Finding "the previous measurement" must not depend on how the list is ordered. I do not want to assume that position minus one or plus one is the earlier entry, because the sort order is decided wherever the activity loads the rows and probably follows the date, but I should not rest on that. So a helper scans the whole list and picks the row whose date is the largest date strictly below the tapped row's date, skipping the tapped row itself. It returns -1 when no earlier row exists. The dates are compared as long values, which matches how date is already stored in savedTime and handed to setTimeInMillis by the date picker listener. The list is probably a List, since get(position) is used throughout, so size() is available for the loop.

Two rows with the same date are not treated as previous to each other because the comparison is strict. That avoids showing a change between two same-day entries in an arbitrary direction. If the tapped row is the earliest one, nothing is appended and the labels look exactly as they do today.

The difference is computed in centimetres, because that is how the values are held, and then converted and rounded the same way the fields are. To keep the displayed change consistent with the displayed values, the 0.394 factor moves into a single constant that both the field conversion in the else branch and the new helper use. The field values stay the same: the expression is the same multiplication, now through the constant. Rounding follows the existing pattern, Math.round of the value times 10.0 divided by 10.0. Because Math.round returns a long, a tiny negative change such as -0.04 rounds to 0 and prints as 0.0, not -0.0.

The sign matters for reading the change at a glance, so positive values get a leading plus, negative ones keep their minus, and zero prints as 0.0 with no sign. The unit text comes from the same R.string.cm and R.string.in resources that the unit labels use, chosen by the same "In" preference check, so the change always shows the same unit as the field next to it.

As an example, take a tapped row with chest 90 and an earlier row with chest 88.5. Today the chest label shows only its layout text. With the centimetre setting it will read that text followed by " (+1.5 cm)". With the inch setting the difference 1.5 becomes 0.591, then 5.91 after multiplying by ten, which rounds to 6 and gives " (+0.6 in)". If the waist went from 72 down to 70.2, the waist label gains " (-1.8 cm)".

Nothing the other listeners rely on changes. The activity field, the constructor and the position passed to the delete and update listeners stay the same, the dialog is still stored in activity.dialog, and savedTime is still set from the row's date. The appended text goes only on the label TextViews, which no save or delete code reads. Since a new Dialog is inflated on every tap, the appended suffix cannot pile up across repeated taps.

The class comment at the top describes what the dialog shows, so it needs a sentence about the change suffix. The comment on the inch conversion still holds, because the factor and the worked example are unchanged.

A test should pin down the previous-row search with an unsorted list, for example dates 3, 1, 2 with the tapped row at date 3, where the row at date 2 must be chosen. It should check that the earliest row and a same-date pair give no suffix. It should also check the formatting of a positive, a negative and a near-zero difference in both unit settings, including the 88.5 to 90 case giving "+1.5 cm" and "+0.6 in".

@@ -3,7 +3,8 @@
  * fields are filled from measurements at that position, and the date goes into savedTime. Date,
  * cancel, delete and save listeners are attached, and the delete and save ones carry the position.
  * Values are held in centimetres and shown in inches when the "In" preference is non-zero. Unlike
- * the add flow, the delete button stays visible.
+ * the add flow, the delete button stays visible. When an earlier measurement exists, each field
+ * label also shows the signed change from it, in the same unit as the fields.
  */
 package com.jallario.feminap;
 
@@ -24,6 +25,8 @@
      */
     final Measur activity;
     private final Typeface typeface;
+    /** Factor used for both the shown values and the shown changes when inches are selected. */
+    private static final double CM_TO_INCH = 0.394;
 
     MeasureItemClickListener(Measur measur, Typeface typeface) {
         activity = measur;
@@ -56,9 +59,9 @@
         } else {
             // Converts cm to inches by 0.394 before rounding: 90 cm gives 35.46, then 354.6, then
             // 355, then 35.5.
-            chestField.setText("" + Math.round(activity.measurements.get(position).chest * 0.394 * 10.0) / 10.0);
-            weistField.setText("" + Math.round(activity.measurements.get(position).waist * 0.394 * 10.0) / 10.0);
-            hipField.setText("" + Math.round(activity.measurements.get(position).hip * 0.394 * 10.0) / 10.0);
+            chestField.setText("" + Math.round(activity.measurements.get(position).chest * CM_TO_INCH * 10.0) / 10.0);
+            weistField.setText("" + Math.round(activity.measurements.get(position).waist * CM_TO_INCH * 10.0) / 10.0);
+            hipField.setText("" + Math.round(activity.measurements.get(position).hip * CM_TO_INCH * 10.0) / 10.0);
         }
 
         if (activity.prefs.getInt("In", 0) == 0) {
@@ -83,6 +86,17 @@
         ((TextView) activity.dialog.findViewById(R.id.weist)).setTypeface(typeface);
         ((TextView) activity.dialog.findViewById(R.id.hip)).setTypeface(typeface);
 
+        // Show how each value changed since the measurement taken just before this one.
+        int previous = findPreviousIndex(position);
+        if (previous >= 0) {
+            appendChange((TextView) activity.dialog.findViewById(R.id.chest),
+                    activity.measurements.get(position).chest - activity.measurements.get(previous).chest);
+            appendChange((TextView) activity.dialog.findViewById(R.id.weist),
+                    activity.measurements.get(position).waist - activity.measurements.get(previous).waist);
+            appendChange((TextView) activity.dialog.findViewById(R.id.hip),
+                    activity.measurements.get(position).hip - activity.measurements.get(previous).hip);
+        }
+
         dateButton.setOnClickListener(new EditMeasureDatePickListener(this));
         activity.dialog.findViewById(R.id.close).setOnClickListener(new EditMeasureCancelListener(this));
         // The position is passed instead of the row, so delete and update look up
@@ -91,4 +105,36 @@
         activity.dialog.findViewById(R.id.save).setOnClickListener(new UpdateMeasureClickListener(this, chestField, weistField, hipField, position));
         activity.dialog.show();
     }
+
+    /**
+     * Returns the index of the measurement with the latest date strictly before the date at
+     * position, or -1 when there is none. The list order is not relied on.
+     */
+    private int findPreviousIndex(int position) {
+        long date = activity.measurements.get(position).date;
+        int previous = -1;
+        for (int i = 0; i < activity.measurements.size(); i++) {
+            long candidate = activity.measurements.get(i).date;
+            if (i != position && candidate < date
+                    && (previous < 0 || candidate > activity.measurements.get(previous).date)) {
+                previous = i;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Appends the signed change, given in centimetres, to the label in the unit the fields use,
+     * rounded to one decimal place like the field values.
+     */
+    private void appendChange(TextView label, double difference) {
+        double shown = difference;
+        String unit = activity.getResources().getString(R.string.cm);
+        if (activity.prefs.getInt("In", 0) != 0) {
+            shown = difference * CM_TO_INCH;
+            unit = activity.getResources().getString(R.string.in);
+        }
+        double rounded = Math.round(shown * 10.0) / 10.0;
+        label.setText(label.getText() + " (" + (rounded > 0 ? "+" : "") + rounded + " " + unit + ")");
+    }
 }
